Flagging a troller's, transporter's or resource profile's hotlist entries for deletion works one hotlist type per call. Code that retires such an owner across several hotlist types has to loop itself, add up the counts and guard against a null or repeated type. That work is easy to get subtly wrong in each caller.

The DAO should accept a collection of hotlist types for each of these three owners and return the total number of rows flagged. The existing single-type methods must keep working unchanged for current callers and for the Hibernate implementation.

The interface offers three owner-scoped soft deletes: `markForDeletionByTroller`, `markForDeletionByTransporter` and `markForDeletionByResourceProfile`. Each takes exactly one `HotlistType` and returns an int. The shared comment above the markFor group says these methods flag rows instead of removing them, return the number of rows updated, and that a null or empty collection updates nothing.

The owner-scoped ones have no collection form. Entries of an owner can be spread over several types, which is why the finder is `findByTrollerAndHotlistType` rather than a plain find by troller. So a caller that wants to clear an owner across several types has to write its own loop. It also has to decide by itself what to do with a null entry, a repeated type, or a null list. That is a real gap in what this DAO offers, and it sits squarely in its own job of flagging hotlist rows for an owner.

`HotlistDaoImpl` implements this interface and I may only touch the interface. So the new operations cannot be abstract, or the implementation stops compiling. I make them default methods that delegate to the existing single-type methods. That keeps the per-type SQL or HQL where it already lives. It also means the Hibernate class needs nothing new. It probably means the project builds on Java 8 or later; the diamond syntax I use for the set needs Java 7 anyway.

My first thought is to overload the existing names with a `Collection<HotlistType>` parameter. I reject that. A caller who today writes `markForDeletionByTroller(troller, null)` would then hit an ambiguous call between `HotlistType` and `Collection<HotlistType>`, and compilation would break. That violates the rule that current callers keep compiling and keep getting what they get. So the new methods get distinct names in the style the interface already uses for combined criteria, such as `findByTrollerAndHotlistType`. Those names are `markForDeletionByTrollerAndHotlistTypes`, `markForDeletionByTransporterAndHotlistTypes` and `markForDeletionByResourceProfileAndHotlistTypes`.

Each default method behaves the same way. A null collection returns 0 at once. That matches the stated contract of the markFor group, that a null or empty collection updates nothing. An empty collection falls through the loop and also returns 0.

Otherwise the collection is copied into a `LinkedHashSet`. Repeated types are visited once, and the caller's order is kept, so the underlying updates run in a predictable sequence. Null entries inside the collection are skipped rather than passed on. What the single-type implementations do with a null type is not something I want to depend on, and silently updating nothing for a null element is consistent with the group's null handling. The per-type results are summed and returned.

Deduplication matters for the returned count. I would expect the Hibernate implementation to run a plain update on matching rows, probably without filtering out rows already flagged. Passing the same type twice would then report those rows twice.

Take a troller with two rows of type A and one of type B, and a caller passing [A, A, B]. Today the caller loops three times itself, probably getting 2, 2 and 1 and reporting 5. With the new method the set is [A, B], the calls return 2 and 1, and the result is 3, which is the number of distinct rows flagged.

A second example is [null, B] for the same troller. The null is skipped, the B call flags one row, and the result is 1. With a null collection the result is 0 and no delegate is called at all.

I also need `LinkedHashSet` imported. `Collection` and `HotlistType` are already imported, as are `Troller`, `Transporter` and `ResourceProfile`. The group comment I extend slightly. It should say that the type-collection variants skip null and repeated types and return the summed count, so the contract of the new methods is stated next to the ones it builds on. The existing sentences stay true, and nothing else in the file changes.

The existing single-type methods keep their signatures, order and meaning. `HotlistServiceImpl` and every other current caller is unaffected. The delegation goes through the interface methods, so any override in `HotlistDaoImpl` is what actually runs.

A test should pin down the points above with a mocked or spied DAO whose single-type methods return fixed counts. First, a null collection and an empty collection both return 0 without any delegate call. Second, repeated types trigger one call per distinct type. Third, null entries are never forwarded. Fourth, the result is the sum of the delegate results. Fifth, the delegate calls follow the caller's order. One such test per owner kind, troller, transporter and resource profile, guards against a copy slip where one variant delegates to the wrong single-type method.

These methods are not transactional on their own. Each delegate call presumably runs inside whatever transaction the service layer opens, as the existing markFor calls do. If a later type fails, earlier types stay flagged unless the surrounding transaction rolls back. That is the same outcome a hand-written loop in the caller has today, so the risk stays with the caller's transaction.

@@ -16,6 +16,7 @@
 
 import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -79,7 +80,8 @@
 
     /**
      * The markFor methods flag rows for deletion instead of removing them and return the number of
-     * rows updated. A null or empty collection updates nothing.
+     * rows updated. A null or empty collection updates nothing. The variants taking a collection of
+     * hotlist types flag each distinct, non-null type once and return the summed row count.
      */
     int markForDeletionByAssets(Collection<Asset> assets);
 
@@ -94,9 +96,50 @@
 
     int markForDeletionByTroller(Troller troller, HotlistType hotlistType);
 
+    default int markForDeletionByTrollerAndHotlistTypes(Troller troller, Collection<HotlistType> hotlistTypes) {
+        int updated = 0;
+        if (hotlistTypes == null) {
+            return updated;
+        }
+        for (HotlistType hotlistType : new LinkedHashSet<>(hotlistTypes)) {
+            if (hotlistType != null) {
+                updated += markForDeletionByTroller(troller, hotlistType);
+            }
+        }
+        return updated;
+    }
+
     int markForDeletionByTransporter(Transporter transporter, HotlistType hotlistType);
 
+    default int markForDeletionByTransporterAndHotlistTypes(Transporter transporter,
+                                                           Collection<HotlistType> hotlistTypes) {
+        int updated = 0;
+        if (hotlistTypes == null) {
+            return updated;
+        }
+        for (HotlistType hotlistType : new LinkedHashSet<>(hotlistTypes)) {
+            if (hotlistType != null) {
+                updated += markForDeletionByTransporter(transporter, hotlistType);
+            }
+        }
+        return updated;
+    }
+
     int markForDeletionByResourceProfile(ResourceProfile resourceProfile, HotlistType hotlistType);
+
+    default int markForDeletionByResourceProfileAndHotlistTypes(ResourceProfile resourceProfile,
+                                                               Collection<HotlistType> hotlistTypes) {
+        int updated = 0;
+        if (hotlistTypes == null) {
+            return updated;
+        }
+        for (HotlistType hotlistType : new LinkedHashSet<>(hotlistTypes)) {
+            if (hotlistType != null) {
+                updated += markForDeletionByResourceProfile(resourceProfile, hotlistType);
+            }
+        }
+        return updated;
+    }
 
     /**
      * This method will fetch records based on the criteria passed.If criteria passed are null this method will just
